Some endpoints answer with a bare JSON value instead of an object or array: `true`, a number such as `42`, a quoted string, or `null`. Today every such body goes to the error callback with code -1, as if the server had sent garbage. These valid JSON replies should reach the success callback as their plain value. Bodies that really are not JSON must still fail exactly as they do now.

The success handler trims the body text and sorts it into three cases. An empty body becomes an empty `JSONObject`. Text starting with "[" is parsed as a `JSONArray`. Everything else goes to `new JSONObject(bodyText)`. That last branch is the catch-all, so a perfectly valid JSON document like `true` or `"done"` reaches the object parser and throws. The `catch` then calls `onError` with `e.toString()` and -1. A small action endpoint that acknowledges with a literal therefore looks like a broken response to every caller.

`onSuccess.invoke` already receives a plain `Object`, and the array branch shows that handlers are expected to cope with values that are not a `JSONObject`. So the natural fix is to let the catch-all recognise a single JSON literal and pass it through unchanged: a `Boolean`, a `Number`, a `String`, or `JSONObject.NULL`. I considered wrapping the literal in a `JSONObject` under some key. That would invent a response shape no server sends, and handlers would have to know the key. Passing the value itself mirrors how arrays are already handled.

The danger is leniency. `JSONTokener.nextValue()` happily turns unquoted text such as `OK` or an HTML page's first word into a `String`, which would quietly change garbage into success. I will narrow the branching:
- Text starting with "{" still goes straight to the object parser.
- Only the remaining text reaches a new helper.
- The helper accepts a `String` only when the body starts with a double quote.
- It requires `nextClean()` to return 0 afterwards, so `"a" x` or `1/2` is rejected.
- On any rejection, including a tokener exception, it calls `new JSONObject(bodyText)`. That throws the same exception the handler produces today.

As a result, the message and code -1 seen by `onError` stay identical for non-JSON bodies. The thrown `JSONException` is caught by the existing `catch`, so no new error path is needed. Logging still happens only for `JSONObject` results, so scalar replies are not logged, as arrays are not. The class comment lists the accepted shapes, so it has to mention literals too. I also need the `JSONTokener` import.

Some examples, assuming the helper works as described:
- Body `true`: today `onError` gets code -1. With the change, `onSuccess` gets `Boolean.TRUE`.
- Body `  42 `: after trimming it yields a `Number` equal to 42.
- Body `null`: it yields `JSONObject.NULL`.
- Body `OK`: `nextValue` returns the unquoted string "OK", which is rejected. The object parser then throws, and `onError` gets the same text and -1 as now.
- Body `{"a":1}` and array bodies take their old branches untouched.

A test should pin down each of these cases. It should also cover a quoted string followed by trailing text, which must land on the error path.

@@ -15,10 +15,12 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
- * Success side of sendRequest: parses the body text (an object, an array for list endpoints, or
- * an empty object for an empty body), logs it, and runs the success callback through
+ * Success side of sendRequest: parses the body text (an object, an array for list endpoints, a
+ * single JSON literal such as true, a number, a quoted string or null, or an empty object for an
+ * empty body), logs objects, and runs the success callback through
  * launchCallback. A body that is not JSON goes to the error callback with code -1.
  */
 public final class RequestSuccessHandler implements Function1 {
@@ -49,8 +51,10 @@
                 parsed = new JSONObject();
             } else if (bodyText.startsWith("[")) {
                 parsed = new JSONArray(bodyText);
+            } else if (bodyText.startsWith("{")) {
+                parsed = new JSONObject(bodyText);
             } else {
-                parsed = new JSONObject(bodyText);
+                parsed = parseLiteral(bodyText);
             }
         } catch (final JSONException e) {
             ApiClient.launchCallback(client, scope, () -> {
@@ -68,4 +72,23 @@
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses a body holding one JSON literal: a quoted string, a number, true, false or null.
+     * Anything else is handed to the JSONObject parser so it fails exactly as before.
+     */
+    private static Object parseLiteral(String bodyText) throws JSONException {
+        JSONTokener tokener = new JSONTokener(bodyText);
+        Object value;
+        try {
+            value = tokener.nextValue();
+        } catch (JSONException e) {
+            return new JSONObject(bodyText);
+        }
+        boolean unquotedText = value instanceof String && !bodyText.startsWith("\"");
+        if (unquotedText || tokener.nextClean() != 0) {
+            return new JSONObject(bodyText);
+        }
+        return value;
+    }
 }
